NuiVerifyCodeInput always works as a six-box input, so a screen whose code is shorter, say four digits, cannot use it: the user sees two boxes too many, and onComplete never fires because the last box stays empty. Please let callers set the number of digits through a `codeLength` property. Unused boxes should disappear, and the last remaining box should complete the code. The default stays at six. Changing the length discards digits already entered, and a length below one or above the available boxes is rejected with an IllegalArgumentException.

The view is built around a fixed set of boxes. Its header calls it a six-box input, and it says that onComplete fires whenever the last box holds text. The comment on `editTexts` says the same in terms of positions: position 0 is the first box, and the last position is the one that completes the code. Nothing there lets a caller say that the code has fewer digits than the layout has boxes.

Take a four-digit code, "1234", entered today. The digits land in positions 0 to 3 of `editTexts`, and positions 4 and 5 stay empty. The joined result is "1234", which is correct, but the last position is 5 and holds no text, so onComplete does not fire. `focusFirstEmpty` also moves the cursor on to position 4, which invites the user to type a fifth digit that does not exist.

A caller can partly work around this through `verityCodeEditTexts`, because its setter replaces `editTexts` with any list. A caller could pass a list of the first four boxes, and completion would then move to position 3. However, the two remaining boxes would still be on screen, and the caller would have to know about the individual EditText objects. The number of digits is something the view should manage itself.

The workaround does show where the solution belongs, though. The index-based code already treats `editTexts` as the whole code, whatever its size is. If `editTexts` means the boxes in use, then joining, completion, focus and clearing can follow a shorter code without changes of their own. So I keep that name for the boxes in use, and I add a second list, `allEditTexts`, which holds every box that the view owns.

The alternative is to leave `editTexts` as the full list and store a count beside it. Every loop and every last-position check would then have to respect that count, and one forgotten place would give a wrong result or a stuck cursor. Swapping the list keeps the knowledge of the length in one setter. The cost is that the few methods that must reach unused boxes have to name `allEditTexts` explicitly.

By default both fields refer to the same ArrayList object. This matters because `setupEditTexts` fills the list through `editTexts`, and `allEditTexts` has to contain those boxes too. It also means that a caller who reads `verityCodeEditTexts` without ever touching the length receives the same live list as today. Only a shorter length makes `editTexts` a separate copy, and going back to the full length points it at `allEditTexts` again. I copy the result of `subList` into a new ArrayList, because the property type requires an ArrayList, and because a `subList` view breaks once its parent list changes structurally.

The `codeLength` getter simply returns `editTexts.size`, so no separate number can drift away from the list. The setter accepts 1 up to `allEditTexts.size`, which is 6 for the standard layout. With 0 there would be no last box to complete the code, and with 7 there would be no seventh box to show. Both are programming errors, so `require` throws an IllegalArgumentException that names the allowed range and the rejected value. Clamping silently would leave a screen waiting for a code of the wrong length.

Digits that are already entered need a decision. Suppose that "12345" is in the boxes and the length becomes 4. Keeping "1234" would show a code that looks finished although the user never meant it as one, and it would raise the question of whether onComplete should fire. A different length means a different code, so I discard the input in both directions. Setting the length that is already in force returns early and keeps the digits, so a screen can assign the same value repeatedly without harm.

The order inside the setter is deliberate. The boxes are cleared through `clearAll` while the old list is still in use. If the list were shortened first, `clearAll` would no longer reach the boxes being dropped, and an old digit could reappear when the code is lengthened later. The clearing step is skipped when `result` is empty, so a screen that sets the length during its own setup triggers no text callbacks and no focus request from this property. When there is something to clear, the listener hears about it in the same way as for any other `clearAll` call.

Unused boxes become GONE rather than INVISIBLE, so that they take up no room. The boxes in the layout are probably constrained to one another, and ConstraintLayout treats a GONE view as a point, so the remaining boxes should close up. How the shortened row is centred and spaced depends on the layout resource, and that still has to be checked on a device. The setter assigns the visibility of every box each time, so a later, longer length brings the hidden boxes back.

Two methods have to keep reaching all boxes. If `setEnabled(false)` touched only the four boxes in use, then changing the length to 6 would bring back two enabled boxes beside four disabled ones. `setPasswordMode` has the same problem: two returning boxes would show plain digits next to masked ones. Both therefore loop over `allEditTexts`. At the default length this is the same list, so nothing changes for a screen that never sets the property.

Replacing the boxes through `verityCodeEditTexts` must update both lists. Otherwise a later `codeLength` would bring back boxes from the old list. After a replacement, the new list counts as the full set, and `codeLength` equals its size. An XML attribute for the length would be convenient, but it has to be declared in the resources, so I leave the option as a property in code. The register and phone verification screens use the view with an input listener, and they keep the six-box default.

With the new lines and `codeLength = 4`, the same "1234" fills positions 0 to 3 of a list whose size is 4. The last position is now 3 and holds "4", so the completion rule in the header applies and onComplete receives "1234". `focusFirstEmpty` finds no empty box and leaves the focus on the fourth one. The comment inside `focusFirstEmpty` speaks of all six boxes being full, so it has to speak of every box in use instead, and the header needs the same correction.

A test should enter "123" at length 4 and expect no completion, then enter "4" and expect exactly one onComplete with "1234". It should also check that the last two boxes are GONE, and that returning to 6 shows them again, empty and with the same enabled state and transformation type as the rest. Lengths 0 and 7 should throw and leave the current length at its old value. Finally, setting 4 over "12345" should leave `result` empty, while setting 6 over the same digits at the default length should keep them.

@@ -1,7 +1,9 @@
 /*
- * This view is a six-box verification-code input: each box is an EditText from the inflated
- * layout, and the view itself acts as the key, focus and text listener for every box. Typing moves
- * focus to the first empty box, and each text change reports the joined code to InputListener.
+ * This view is a verification-code input with six boxes by default: each box is an EditText from
+ * the inflated layout, and the view itself acts as the key, focus and text listener for every box.
+ * codeLength shortens the code by hiding the boxes at the end; the rest of this description is
+ * about the boxes still in use. Typing moves focus to the first empty box, and each text change
+ * reports the joined code to InputListener.
  * onComplete also fires whenever the last box holds text. Backspace clears the last filled box,
  * and setInput simulates typing by filling the first empty box. Attributes must be read before
  * setupEditTexts, because the password and editable flags take effect only while the boxes are
@@ -42,10 +44,17 @@
     private var passwordMode: Boolean = false
     private var editable: Boolean = true
     /**
-     * Filled by setupEditTexts in layout order; index-based code treats position 0 as the first
-     * box and the last position as the one that completes the code.
-     */
-    private var editTexts: ArrayList<EditText> = ArrayList()
+     * Every box the view owns, including those that codeLength hides. Enabled state and password
+     * masking go to all of them, so a box that comes back into use matches the others.
+     */
+    private var allEditTexts: ArrayList<EditText> = ArrayList()
+
+    /**
+     * The boxes in use. This is the same list object as allEditTexts unless codeLength shortens
+     * the code, so setupEditTexts fills both at once, in layout order. Index-based code treats
+     * position 0 as the first box and the last position as the one that completes the code.
+     */
+    private var editTexts: ArrayList<EditText> = allEditTexts
 
 
     var title: String = ""
@@ -77,13 +86,47 @@
         }
 
     /**
-     * Replacing the list moves result and all focus and clear methods onto the new boxes, but
-     * those boxes get none of the listeners or styling from setupEditTexts.
+     * The boxes in use. Replacing the list moves result and all focus and clear methods onto the
+     * new boxes, but those boxes get none of the listeners or styling from setupEditTexts. All of
+     * the new boxes count as in use, so codeLength becomes the size of the new list.
      */
     var verityCodeEditTexts: ArrayList<EditText>
         get() = editTexts
         set(value) {
+            allEditTexts = value
             editTexts = value
+        }
+
+    /**
+     * Number of digits in the code, from 1 to the number of boxes; any other value throws
+     * IllegalArgumentException. With 4, the first four boxes stay visible and the fourth one
+     * completes the code.
+     *
+     * A new length discards the digits already entered, which the listener hears about as it does
+     * for clearAll. Setting the current length again changes nothing.
+     */
+    var codeLength: Int
+        get() = editTexts.size
+        set(value) {
+            require(value in 1..allEditTexts.size) {
+                "codeLength must be between 1 and ${allEditTexts.size}, but was $value"
+            }
+            if (value == editTexts.size) {
+                return
+            }
+            // Clearing must come before the list is swapped, because clearAll reaches only the
+            // boxes in use and a hidden box must not keep an old digit.
+            if (result.isNotEmpty()) {
+                clearAll()
+            }
+            editTexts = if (value == allEditTexts.size) {
+                allEditTexts
+            } else {
+                ArrayList(allEditTexts.subList(0, value))
+            }
+            allEditTexts.forEachIndexed { i, v ->
+                v.visibility = if (i < value) View.VISIBLE else View.GONE
+            }
         }
 
 
@@ -207,7 +250,7 @@
      */
     fun focusFirstEmpty() {
         // With "12" entered, boxes 0 and 1 hide their cursors and box 2 gets the cursor and focus;
-        // when all six are full, the last box takes focus with its cursor hidden.
+        // when every box in use is full, the last of them takes focus with its cursor hidden.
         val size = editTexts.size
         editTexts.forEachIndexed { i, v ->
             if (v.text.isEmpty()) {
@@ -258,11 +301,11 @@
     }
 
     /**
-     * Changes only the boxes; super is not called, so the container's own enabled state is
-     * unchanged.
+     * Changes only the boxes, including those hidden by codeLength; super is not called, so the
+     * container's own enabled state is unchanged.
      */
     override fun setEnabled(enabled: Boolean) {
-        editTexts.forEach {
+        allEditTexts.forEach {
             it.isEnabled = enabled
         }
     }
@@ -297,12 +340,13 @@
      *密码模式
      */
     fun setPasswordMode(isPwdMode: Boolean) {
+        // Hidden boxes are included, so that a longer codeLength never mixes masked and plain boxes.
         if (isPwdMode) {
-            editTexts.forEach {
+            allEditTexts.forEach {
                 it.transformationMethod = PasswordTransformation()
             }
         } else {
-            editTexts.forEach {
+            allEditTexts.forEach {
                 it.transformationMethod = HideReturnsTransformationMethod.getInstance()
             }
         }
